Summary sections always get the literal text "999.99" as the placeholder for every aggregate in group footers, in the grand-total footer and in the outer footer. There is no way to choose a different placeholder. A designer may want one that matches the expected magnitude, such as a count versus a currency sum, or one marked per column, so the generated layout reads sensibly before any formatting is applied. Generation should accept an optional placeholder text for all aggregates, plus an optional per-column override. When neither is given, the output must stay exactly as it is today.

Today generateFields writes aggregate placeholders in three spots. The first is the per-group loop, which fills each group footer. The second is the grand-total branch, which fills an empty outermost footer when the binding option asks for a grand total. The third is the final pass over the outer footer, which adds aggregates not yet present. All three pass the hard-coded string "999.99" to addText. Every other generation choice in this class comes through getSectionProperty: gen.layout, gen.table, gen.hgap, gen.vgap, suppress.blank, gen.textbox and gen.fixheight. The placeholder is the one visible piece of generated content with no option behind it.

The placeholder matters more than it looks. It is the text a designer sees in the footer until real data runs. It sits at the bounds of the column's header label, which come from posts, and for a suffixed duplicate it sits shifted down by H per suffix. A sum of amounts, a count and an average all show the same "999.99". There is nothing to tell them apart or to hint at their width.

I want a general option, gen.aggregate.text, to replace "999.99" for every aggregate. I also want a per-column form, gen.aggregate.text. followed by the column name, to replace it for one aggregate. Both go through getSectionProperty. That means the element's own property is tried first and the "section."-prefixed entry in info second, the same as every other option. The column name used is the entry of fields0: the "::" prefix is already stripped and any ".n" duplicate suffix is already added. So "price" and its second occurrence "price.1" can be given different texts. The key for the second one is then gen.aggregate.text.price.1, which reads naturally enough.

Precedence needs one decision. I resolve the column-specific key first, element then info, and fall back to the general key, element then info, and then to the default. This means an info entry for a single column beats an element-level general setting. I think that is right, because the more specific setting should win regardless of where it lives. The generateFields javadoc has to say this so nobody expects the element-then-info order to dominate.

I put the lookup in one small private helper, getAggregateText(sec, info, col), next to getSectionProperty. I do not repeat two getSectionProperty calls at each of the three sites. All three sites have sec as a SectionElementDef and the non-null info that generateFields substitutes at its start, so the helper needs no null handling of its own. Keeping it private avoids widening the public surface of the class. The rest of the class exposes addText, fitBand, cleanBand and the like, but nothing outside needs this lookup.

The default "999.99" becomes a named static final constant, DEFAULT_AGGREGATE_TEXT, placed with the other statics. The three sites then no longer each carry their own copy of the literal. The javadoc can point at the default, and the header comment of the file can still state the value. This is not a setting that saved reports depend on. The generated text is simply written into the band as ordinary text, so nothing stored changes shape.

I considered reading the general option once near the top of the group block and keeping a local variable. That does not serve the per-column override, which must be resolved for each aggregate. The outer-footer pass also sits outside the group block. A per-call helper is simpler and costs only a couple of property lookups per aggregate.

Take a summary with aggregates "q::price" and "price", which become fields0 of "price" and "price.1", with nothing set. Today both footers get "999.99" at their positions. With the new code, getAggregateText finds neither key and returns DEFAULT_AGGREGATE_TEXT, which is "999.99". The output is identical, including the bounds, because rr is computed exactly as before.

Now set section.gen.aggregate.text to "0.00" and section.gen.aggregate.text.price.1 to "99" in info. Today nothing changes: both placeholders still read "999.99". With the new code, the group footers and the grand-total footer show "0.00" under price and "99" one text height below it for price.1. If the element itself carries gen.aggregate.text set to "1234", price shows "1234" and price.1 still shows "99", because the column-specific info entry outranks the general element property.

Some edge cases. The grand-total branch only runs into an empty footer, and the final outer-footer pass skips aggregates that cleanBand reports as kept. So an existing footer keeps its old placeholder text even after the option changes, just as today. Aggregates without bounds in posts still get no placeholder at all. The option only affects text, never whether or where an element is added. If someone sets the option to text wider than the header label, it is placed in the same bounds regardless, the same way a long label would be. I leave clipping to the element. The textbox choice in addText is unaffected, because the text is simply passed through.

The comments have to stay true. The file's header comment says summaries get "999.99" aggregate placeholders in footers. It should say that is the default and name the option. The generateFields javadoc lists the available info keys, and it gets the two new entries. I write the column part as an escaped placeholder so the javadoc HTML is not broken by angle brackets. The comments around the placeholder sites speak of positions, not text, so they stay accurate.

A test should pin down four things. First, with no options every generated aggregate text equals "999.99" in the group footer, the grand-total footer and the outer footer. Second, the general option changes all of them. Third, a per-column option changes only the named aggregate, including a suffixed duplicate name. Fourth, when the element property and the info entry are both present for the same key, the element wins. It should also check that a column-specific info entry beats a general element property, since that is the one precedence rule that is not obvious from getSectionProperty alone.

@@ -3,7 +3,8 @@
  * from the element's own property first and from the "section."-prefixed info entry second. It
  * then matches the section's nesting depth to the group count and fills the header with column
  * labels and the detail band with bound fields, a single bound table, or a form (addForm). For
- * summaries it adds per-group header labels and "999.99" aggregate placeholders in footers. The
+ * summaries it adds per-group header labels and aggregate placeholders in footers, "999.99" unless
+ * gen.aggregate.text or its per-column form gen.aggregate.text.<column> gives another text. The
  * static hgap, vgap and suppressBlank are overwritten by each generateFields call and read by the
  * helpers, so their values persist between calls.
  */
@@ -58,6 +59,11 @@
      * creates or touches.
      */
     static boolean suppressBlank = false;
+    /**
+     * Placeholder text of generated aggregates when neither gen.aggregate.text nor the
+     * column-specific gen.aggregate.text.<column> option is set.
+     */
+    static final String DEFAULT_AGGREGATE_TEXT = "999.99";
     
     /**
      * Loaded lazily the first time table mode builds a binding, then reused.
@@ -78,6 +84,11 @@
     *    default = 1
     * 'section.gen.hgap': horizontal gap.
     * 'section.gen.vgap': vertical gap.
+    * 'section.gen.aggregate.text': text of the aggregate placeholders
+    *     generated in summary footers. default = 999.99
+    * 'section.gen.aggregate.text.&lt;column&gt;': placeholder text for one
+    *     aggregate column (without "::" prefix, with any ".n" suffix); it
+    *     overrides 'section.gen.aggregate.text' wherever either is set.
     * </pre>
     */
     public static void generateFields(SectionElementDef sec, Properties info)
@@ -437,7 +448,7 @@
 		    }
 
 		    if(rr != null) {
-			String str0 = "999.99";
+			String str0 = getAggregateText(sec, info, fields0[j]);
 			addText(sec, footer, fields0[j], str0, rr, info);
 		    }
 		}
@@ -466,7 +477,7 @@
 		    }
 
 		    if(rr != null) {
-			String str0 = "999.99";
+			String str0 = getAggregateText(sec, info, fields0[j]);
 			addText(sec, footer, fields0[j], str0, rr, info);
 		    }
 		}
@@ -496,7 +507,8 @@
 		Rectangle rr = (Rectangle) posts.get(fields0[i]);
 
 		if(rr != null) {
-		    addText(sec, footer, fields0[i], "999.99", rr, info);
+		    addText(sec, footer, fields0[i], getAggregateText(sec, info, fields0[i]),
+			    rr, info);
 		}
 	    }
 
@@ -939,6 +951,20 @@
 	return value;
     }
 
+    private static String getAggregateText(SectionElementDef sec, Properties info,
+					   String col) {
+	// The column-specific option wins over the general one, each read element first and info
+	// second; DEFAULT_AGGREGATE_TEXT applies when neither is set.
+	String value = getSectionProperty(sec, info, "gen.aggregate.text." + col, null);
+
+	if(value == null) {
+	    value = getSectionProperty(sec, info, "gen.aggregate.text",
+				       DEFAULT_AGGREGATE_TEXT);
+	}
+
+	return value;
+    }
+
     private static int xWidth(String str, Font font, FontMetrics metrics) {
 	// Estimates width as the same number of 'X' characters, at most 300.
 	return (int) Common.stringWidth(getString(str.length(), 'X'),
